While a dictionary is downloading, its row shows only a bar. Nobody can read how far along the download is, so a slow transfer is hard to tell from a stuck one when deciding whether to retry. For large files the bar is also wrong, because it can fall back towards empty long before the download ends. Show the completed percentage next to the dictionary name while a download is in progress, in the user's number format and less prominent than the name. Bar and figure must always agree and stay between 0 and 100. Other rows keep showing just the name.

Today getView sets the title to item.name for every row, whatever its state. It then checks whether fileSize is positive and the status is SUPPORT_DOWNLOAD. If both hold, it hides the action, shows the progress view and feeds the bar with 100 * item.dataSize / item.fileSize. So the adapter already has the figure in hand on every bind of a downloading row, but it only ever reaches the user as the length of a bar.

That matters because a bar moves very little on a large file. Going from 41 to 42 percent is hardly visible, yet it is exactly what someone needs when they wonder whether the transfer is alive. The row holder also carries a retry button, and a readable number is the most direct help in deciding whether to press it. A number in the title is also text, so a screen reader can probably pick it up along with the name.

Printing the figure makes its correctness more pressing. The result goes straight into setProgress with no cast, so the sizes are plain int values and the multiplication is done in int. It overflows once dataSize passes 21,474,836. With 30,000,000 of 40,000,000 received, the product should be 3,000,000,000 but wraps to -1,294,967,296, and the division gives -32. With 45,000,000 of 50,000,000 it wraps to 205,032,704 and gives 4 instead of 90.

On the bar alone this looks like a jump backwards, which is confusing enough. Printed beside the name, a 4 or a -32 would be plainly absurd. So I compute the percentage in one helper, downloadPercent, using long arithmetic, and use its result for both the bar and the text. The same two inputs then give 75 and 90. Small cases do not move: 512 of 2048 is 25 before and after, and the division still truncates.

The helper also limits the result to the range 0 to 100. A received size above the announced one, say 2,500 of 2,000, gives 125 under the present arithmetic. A ProgressBar pins such a value to its maximum by itself, so nobody notices it there, but text has no such limit. Clamping once in the helper keeps the two displays in step. Division by zero is not a concern, because the helper is only called inside the branch that has already checked for a positive fileSize.

For where the number goes, I considered a dedicated text view in the progress layout. That needs a layout resource and another field on the view holder, so the change would spread well beyond the adapter for one short piece of text. The title is already there, is bound on every pass and sits on the same row. I also considered showing received and total sizes, but that means assuming the unit of the two fields, and a percentage needs no unit at all.

The name should stay the main thing in the row, so the percentage goes into the title as a smaller span. A SpannableStringBuilder holds the name, then a separator and the formatted figure, with a RelativeSizeSpan of 0.8 over the added part. I prefer a dash as separator to brackets, because dictionary names may well contain brackets of their own, and two bracketed groups in a row read badly. For a dictionary called English at 512 of 2048, the title goes from "English" to "English - 25%" in an English locale.

The percent sign should not be glued on by hand, since locales differ in spacing, sign placement and digits. NumberFormat.getPercentInstance takes care of that and prints whole percentages by default, which matches the truncated integer I pass in as a fraction. I create the formatter once in the constructor, because getView runs for each row on every refresh and there is no reason to look it up each time. Binding happens on the main thread, so sharing one instance in the adapter is safe.

Row recycling is the main trap. A view that showed a download may be handed to an idle item on the next bind, so the title has to be written in both branches. If only the downloading branch touched it, an old name and percentage would stay on the wrong row. I therefore move the plain setText(item.name) into the else branch. Each bind still writes the title once, and a row loses its percentage as soon as it is bound without a download in progress.

Two assumptions remain to be checked. SpannableStringBuilder rejects a null name where setText accepts one; the names probably always exist, since the list would otherwise show blank rows. If the label is limited to a single line, a very long name could push the percentage out of sight. The bar still tells the story then, so I accept that rather than shorten names here.

Nothing changes for the code that drives the adapter. The constructor keeps its parameters, and the retry listener still reaches showConfirmDialog through the same static signature. The dialog takes its text from item.name and not from the row title, so the percentage cannot leak into the question put to the user. The comment on the branch has to give up its arithmetic example, which belongs with the helper now, and the description at the top of the file should mention the percentage.

A test should bind an item at 512 of 2048 and expect 25 on the bar and a title ending in the formatted 25 percent. A second should use 30,000,000 of 40,000,000 and expect 75 in both places, which fails on the present arithmetic. A third should use 2,500 of 2,000 and expect 100. The last should reuse a downloading row's view for an item with a fileSize of 0 and expect the bare name, with the progress view gone.

@@ -1,13 +1,17 @@
 /*
  * Adapter behind both dictionary lists of the download screen. It binds each item to a recycled
- * row and picks what the row shows from the item's status and sizes: a progress bar, a download
- * action or neither. It attaches new click listeners on every bind. The static confirm helper
+ * row and picks what the row shows from the item's status and sizes: a progress bar with the
+ * completed percentage next to the name, a download action or neither. It attaches new click
+ * listeners on every bind. The static confirm helper
  * builds the download dialog and stores it on the owning activity so the activity can dismiss it
  * later.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,6 +20,7 @@
 import com.quadeno.labankey.settings.ui.suggestion.ExternalDictionary;
 import com.quadeno.labankey.view.CustomDialog;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 class SuggestionDictionaryDownloadActivity$DictionaryDownloadAdapter extends ArrayAdapter<SuggestionDictionaryDownloadActivity$DictionaryItem>
@@ -31,6 +36,19 @@
 	 * in the activity's list.
 	 */
 	private List items;
+	/**
+	 * Stands between the name and the percentage in the title of a downloading row.
+	 */
+	private static final String PERCENT_SEPARATOR = " - ";
+	/**
+	 * Text size of the percentage relative to the name, so that the name stays dominant.
+	 */
+	private static final float PERCENT_TEXT_SCALE = 0.8f;
+	/**
+	 * Writes whole percentages the way the user's locale does. Only used while binding rows, so
+	 * one instance per adapter is enough.
+	 */
+	private final NumberFormat percentFormat;
 
 	SuggestionDictionaryDownloadActivity$DictionaryDownloadAdapter(SuggestionDictionaryDownloadActivity owner, Activity context, int resource, List items)
 	{
@@ -38,6 +56,7 @@
 		this.owner = owner;
 		this.activity = context;
 		this.items = items;
+		this.percentFormat = NumberFormat.getPercentInstance();
 	}
 
 	@Override
@@ -63,18 +82,20 @@
 			viewHolder = (SuggestionDictionaryDownloadActivity$SupportDownloadViewHolder) convertView.getTag();
 		}
 
-		viewHolder.title.setText(item.name);
 		viewHolder.actionView.setClickable(true);
-		// A positive file size marks a download in progress, e.g. dataSize 512 of fileSize 2048
-		// gives 100*512/2048 = 25; multiplying first keeps integer division from truncating to 0.
+		// A positive file size marks a download in progress. Both branches set the title, because
+		// a recycled row may still show the percentage of the item it was bound to before.
 		if (item.fileSize > 0 && item.status == ExternalDictionary.ExternalDictionarySupportStatus.SUPPORT_DOWNLOAD)
 		{
+			final int percent = downloadPercent(item);
+			viewHolder.title.setText(titleWithPercent(item, percent));
 			viewHolder.actionView.setVisibility(View.GONE);
 			viewHolder.progressView.setVisibility(View.VISIBLE);
-			viewHolder.progressBar.setProgress(100 * item.dataSize / item.fileSize);
+			viewHolder.progressBar.setProgress(percent);
 		}
 		else
 		{
+			viewHolder.title.setText(item.name);
 			viewHolder.progressView.setVisibility(View.GONE);
 			// With no progress, only items that can still be downloaded show the action;
 			// downloaded items show neither view.
@@ -95,6 +116,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how much of the item's file has arrived, from 0 to 100. The file size must be
+	 * positive. For example, dataSize 512 of fileSize 2048 gives 100*512/2048 = 25; multiplying
+	 * first keeps integer division from truncating to 0.
+	 */
+	private static int downloadPercent(final SuggestionDictionaryDownloadActivity$DictionaryItem item)
+	{
+		// The product is a long because it leaves the int range once dataSize passes 21,474,836.
+		final long percent = 100L * item.dataSize / item.fileSize;
+		// The title prints this value as it is, so it is limited here and not left to the bar.
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
+	 * Builds the title of a downloading row: the name, followed by the percentage in smaller text.
+	 */
+	private CharSequence titleWithPercent(final SuggestionDictionaryDownloadActivity$DictionaryItem item, final int percent)
+	{
+		final SpannableStringBuilder title = new SpannableStringBuilder(item.name);
+		final int start = title.length();
+		title.append(PERCENT_SEPARATOR);
+		title.append(percentFormat.format(percent / 100.0));
+		title.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	public static void showConfirmDialog(final SuggestionDictionaryDownloadActivity$DictionaryDownloadAdapter adapter, final SuggestionDictionaryDownloadActivity$DictionaryItem item)
 	{
 		CustomDialog dialog = new CustomDialog(adapter.activity);
